The code that deletes a font builds its outcome by hand in three separate spots, and each time it repeats the same value for both boolean flags of the result. Nothing but habit keeps those flags in step. The path handling next to it spells out two branches that both give up and two that both hand the path on, so the actual rule is hard to see. Please tidy this so that each rule is stated once. Behaviour must stay exactly as it is: the same paths accepted and refused, the same messages, the same flags.

The run function has three ways to finish with a DeleteResult: the path cannot be resolved, FontManager has answered, or an exception was caught. Each of them constructs the DeleteResult itself and assigns it to statusData.value. The first passes false, false, the second passes result.success twice, the third passes false, false again. So there is one rule, that both flags always agree, and it is written out three times, with a comment at only one of the spots to say so.

The weakness is one of upkeep, not of wrong output. Anyone who adds a fourth exit, or changes what one of the flags means, has to find all three constructions and notice that the pair is meant to match. The three spots do not even look alike: one names its message path, although it holds a sentence for the user, and the other two go through a deleteResult local that is used once. Nothing in the code stops someone from writing true, false by accident.

The path resolution has the same trouble in a smaller form. The when has four branches but only two outcomes. A null or blank path gives null, and so does the final else, which is reached only by content:// paths. A file:// path loses its prefix, and anything that is not content:// is returned as it is. The negated check in the third branch makes me work out what the else stands for, when the rule is simply that missing, blank and content:// paths are refused.

I want a small private function for each rule. postResult takes the message and a single success value and fills both flags from it, so a mismatched pair can no longer be written at an exit. resolveFilePath holds the path rule as two branches: null when fontPath is null, blank or starts with content://, otherwise fontPath.removePrefix("file://"). The standard library's removePrefix returns the string unchanged when the prefix is absent, which is why the branch for file:// and the branch for plain paths can become one.

Two inputs show that the folding is safe. With fontPath "file:///sdcard/Fonts/a.ttf" the present second branch matches and gives "/sdcard/Fonts/a.ttf"; the new else branch strips the same prefix and gives the same string. With "content://media/7" the present code falls through to else and gives null, and the new first branch gives null directly. In both versions the posted message is then "无法解析字体路径: content://media/7" with both flags false, and run returns.

The odd cases hold as well. A plain "/sdcard/Fonts/a.ttf" has no prefix to lose and comes back untouched. A bare "file://" becomes an empty string in both versions, not null, so it still goes on past the check. An uppercase "FILE://x" matches neither prefix today and is passed on whole, and that stays so because startsWith and removePrefix both compare case-sensitively. The order of the tests changes, since content:// is now checked before file://, but no string can begin with both, so the order cannot matter. For a null fontPath the message still ends in the word null, because it interpolates fontPath and not the resolved value.

I considered giving DeleteResult a shorter constructor or a factory that takes one flag. That would reach into a type which other code probably uses as well, and the agreement of the two flags is a fact about this task, not necessarily about every DeleteResult. A local function inside run would also do, but run is long enough already, and private members keep it to the sequence of steps. I also leave the inner and outer try alone: joining them would shift the indentation of nearly the whole body without removing any repeated rule.

One detail moves. Today statusData is read from the view model once at the top of run; afterwards postResult reads it at the moment of posting. If it is a fixed property, as the way it is used suggests, the same holder receives the value either way. That is worth a quick look before merging, because a getter that returned a new object each time would behave differently. The loading flag is untouched: it is still cleared in the finally, after the early return as much as after the other exits.

The outward shape has to stay put. DialogClickHandler creates the task from Java with the view model, the path and the name, and calls run with a continuation, so the constructor and the suspend signature of run must not change. Both new functions are private, and neither needs to suspend, so that caller is not affected. The comments need care too: the remark about both flags belongs with postResult, and the note at the early return should no longer explain flags that are not written there.

A test should pin the path rule and the posted result together. For null, blank and content:// paths I would expect the unresolved message, both flags false, no call to FontManager and loading back to false. For a file:// path and a plain path to the same file, FontManager should receive the same resolved path. For a successful delete, a refused one and one where FontManager throws, both flags should agree, being true only in the first case, and the thrown case should carry "删除字体失败: " followed by the exception's message.

@@ -27,7 +27,6 @@
 ) {
 
     suspend fun run() {
-        val statusData = fontsPreviewViewModel.statusData
         val loading = fontsPreviewViewModel.loading
         val tag = fontsPreviewViewModel.logTag
         val app = fontsPreviewViewModel.app
@@ -37,18 +36,11 @@
             try {
                 loading.value = true
 
-                // 解析文件路径：file:// 去掉前缀，content:// 无法直接解析
-                val filePath = when {
-                    fontPath.isNullOrBlank() -> null
-                    fontPath.startsWith("file://") -> fontPath.removePrefix("file://")
-                    !fontPath.startsWith("content://") -> fontPath
-                    else -> null
-                }
-                // An unresolved path posts a failure result with both flags false and returns
-                // without calling FontManager; the outer finally still clears loading.
+                val filePath = resolveFilePath()
+                // An unresolved path posts a failure result and returns without calling
+                // FontManager; the outer finally still clears loading.
                 if (filePath == null) {
-                    val path = "无法解析字体路径: $fontPath"
-                    statusData.value = DeleteResult(path, false, false)
+                    postResult("无法解析字体路径: $fontPath", success = false)
                     return
                 }
 
@@ -97,9 +89,7 @@
                 } else {
                     app.getString(StringResIds.delete_font_failed, result.error)
                 }
-                // Both boolean flags of the DeleteResult copy result.success.
-                val deleteResult = DeleteResult(message, result.success, result.success)
-                statusData.value = deleteResult
+                postResult(message, result.success)
                 MstLogger.debug(tag) { "字体删除结果: ${result.success}, 错误: ${result.error}" }
 
             } catch (e: Exception) {
@@ -110,13 +100,31 @@
                     {"删除字体异常: ${e.message}"},
                     e
                 )
-                val message = "删除字体失败: ${e.message}"
-                val deleteResult = DeleteResult(message, false, false)
-                statusData.value = deleteResult
+                postResult("删除字体失败: ${e.message}", success = false)
             }
 
         } finally {
             loading.value = false
         }
     }
+
+    /**
+     * 解析文件路径：file:// 去掉前缀，content:// 无法直接解析
+     *
+     * Returns null for a missing, blank or content:// path. Any other path is returned as it
+     * stands, without a leading file://.
+     */
+    private fun resolveFilePath(): String? = when {
+        fontPath.isNullOrBlank() || fontPath.startsWith("content://") -> null
+        else -> fontPath.removePrefix("file://")
+    }
+
+    /**
+     * 发布删除结果
+     *
+     * Both boolean flags of the DeleteResult carry [success], so they always agree.
+     */
+    private fun postResult(message: String, success: Boolean) {
+        fontsPreviewViewModel.statusData.value = DeleteResult(message, success, success)
+    }
 }
